When the dark type changes while the AI settings screen is alive, only part of the screen follows. Item icons keep the drawable and tint they got when they were bound, one of the three item categories is never repainted, and a grid that has no container yet misses the new type for good. A change that reaches the screen without a configuration callback is not picked up either. After a dark type change, the grid cards, item backgrounds and item icons in all three categories should match the current type, at the latest when the screen resumes. If the type is unchanged, nothing should be repainted.

The repaint for a new dark type lives entirely inside onConfigurationChanged. It reads DarkTypeUtil.getCurrentDarkType(), compares the result with layoutMode, stores the new value and then walks the grid, moreAiCategory and otherBaseCategory. The structure is sound, but it covers less than the screen shows, and each gap has its own cause.

The first gap is the icons. bindPreference loads the drawable through the context argument, tints it with ThemeColorUtil.applyCOUITintIconDrawable and assigns it once. The repaint touches only itemBackgroundColor on selectedItemLayout, so an item ends up with a new background behind an icon that was loaded and tinted under the old type. Nothing in the repaint could correct this, because the SettingsInfo item, the context and mode are not kept in a form that it can reach.

The second gap is the remaining category field. The two loops are copies of each other for two of the three categories, and the third is simply absent. Any CustomCOUIJumpPreference in that category keeps its old background. Copying the loop a third time would close the gap but repeat the pattern that allowed it, so I prefer one function that takes a category and is called for all three.

The third gap is in the grid branch. cardColorIndex is assigned inside the let on gridContainer, so it is skipped when the container is null, while layoutMode has already moved on. Suppose layoutMode and cardColorIndex are both 0, the current type is 1 and gridContainer is null. Today layoutMode becomes 1 and cardColorIndex stays 0. The next callback with type 1 compares 1 with 1 and does nothing, so the stale index survives until the type changes again. With the assignment placed before the container check, cardColorIndex becomes 1 at once, and only the colouring of existing cards is skipped.

The last gap is timing. The comparison runs only when onConfigurationChanged is called. A fragment that has been replaced but kept on a back stack does not receive that call, and a switch between dark variants probably need not arrive as a configuration change at all. onResume is the natural second checkpoint, because it already runs each time the user comes back and already triggers refreshData after the first resume.

So I move the comparison and the repaint into one function, applyCurrentDarkType, and call it from both callbacks. It returns early when layoutMode equals the current type, which keeps the extra call on resume cheap. On the first resume the two values normally match, because layoutMode is seeded at creation. In onResume I put the call ahead of refreshData, so that anything the refresh causes to be bound already sees the updated layoutMode.

For the icons I need to remember how each one was produced. I considered running bindPreference again for every item, but that would also reset the title, summary, tag and click listener, and it would need extraStr and isStatusChecking as well. A small record with the item, context, mode and resulting drawable is enough. The loading and tinting code moves into applyIcon, which both the initial binding and the reload use, so the two paths cannot drift apart.

The records sit in a WeakHashMap keyed by the preference. Items are created dynamically and a refresh probably replaces them, so a plain map would keep every discarded preference alive as long as the fragment lives. A record does not refer to its preference, so the weak key works as intended. The record does hold the context, but the click listener created in bindPreference is already given the same one.

The record is written only when isStatusChecking is true, because only then is an icon assigned. If a later binding passes false, the icon stays on the preference as it does today, and the earlier record still describes it. An item that was never bound with isStatusChecking true has no record, and the reload leaves it alone.

Other code could assign an icon to a preference directly after binding. To avoid overwriting such an icon, the reload compares preference.icon with the recorded drawable by identity and stops when they differ. After a successful reload applyIcon stores a new record with the new drawable, so a second change, for example from type 1 to type 2, passes the same check and reloads again.

The reload passes the mode value that the caller originally gave. bindPreference never reads the dark type itself, so mode is probably a tint choice and not the dark type. That still has to be checked where mode is supplied, because if it does carry the dark type, the reload would have to use the current type. The drawable itself is fetched again through the context, so a resource with a night variant resolves to the right one.

A failure while loading an icon during binding is an exception for the caller of bindPreference, and that stays so. During a repaint the same exception would escape from a lifecycle callback, which is too high a price for one icon. The reload therefore wraps applyIcon in runCatching and logs the failure, as the rest of this class does, and the old icon remains in place. Each item is wrapped separately, so one bad resource does not stop the others.

Setting preference.icon normally makes the preference library rebind the row. I expect CustomCOUIJumpPreference to pick its background from the current dark type when it binds, as it must after an ordinary refresh, but this should be confirmed on a device. An item whose selectedItemLayout is still null has no row to colour yet and is skipped for the background, as now, while its icon is reloaded regardless.

A test should pin down four things. With layoutMode 0 and a current type of 1, items in all three categories get the new background, and each recorded icon is replaced by a new drawable. With a null gridContainer, cardColorIndex still becomes 1. A resume after an unannounced change repaints once, and a second resume with the same type repaints nothing. Finally, an icon assigned from outside after binding survives the change.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives an AI settings screen from a preference XML. It binds six preferences by key,
  * fills jump preferences and recommended cards from SettingsInfo items, and repaints grid cards
- * and list items when the dark type changes. The toolbar back icon is hidden only for an embedded
+ * and list items, icons included, when the dark type changes, which is checked on every
+ * configuration change and on every resume. The toolbar back icon is hidden only for an embedded
  * screen opened from the main page. onCreate loads the view model's data and records the dark
  * type. onViewCreated observes the view model and registers the adapter observer, which
  * onDestroyView removes. onResume refreshes on every resume after the first, and onDestroy
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,7 @@
 import ums.util.DarkTypeUtil
 import ums.util.ThemeColorUtil
 import ums.util.FoldScreenUtils
+import java.util.WeakHashMap
 
 class AISettingFragment : BaseSettingFragment() {
     companion object {
@@ -67,10 +70,27 @@
     }
 
     /**
-     * Dark type last applied to the views; onConfigurationChanged repaints only when the current
+     * Dark type last applied to the views; applyCurrentDarkType repaints only when the current
      * type differs from it.
      */
     var layoutMode = 0
+
+    /**
+     * How the icon of each bound preference was produced, so that it can be loaded again. The keys
+     * are weak, so preferences that are replaced by a refresh are not kept alive by this map.
+     */
+    private val iconBindings = WeakHashMap<CustomCOUIJumpPreference, IconBinding>()
+
+    /**
+     * Arguments of the last applyIcon call for a preference and the drawable it assigned. It must
+     * not refer to the preference itself, which would defeat the weak key.
+     */
+    private class IconBinding(
+        val item: SettingsInfo,
+        val context: Context?,
+        val mode: Int,
+        val icon: Drawable?
+    )
 
     override fun onCreatePreferences() {
         addPreferencesFromResource(R.xml.preference_settings)
@@ -202,7 +222,8 @@
     /**
      * Title and summary are resolved through the given context, so a null context or a missing
      * resource id leaves them null. The icon is set only while isStatusChecking is true, and it is
-     * tinted for mode before it is assigned. The tag carries extraStr, and clicks go to a listener
+     * tinted for mode before it is assigned; its source is remembered so that a dark type change
+     * can load it again. The tag carries extraStr, and clicks go to a listener
      * holding this fragment, the item and the context.
      */
     fun bindPreference(
@@ -224,16 +245,7 @@
         }
         preference.summary = description
         if (isStatusChecking) {
-            val iconResId = item.settingIconRes
-            val icon = iconResId?.run {
-                context?.getDrawable(iconResId)
-            }
-            ThemeColorUtil.applyCOUITintIconDrawable(
-                preference.context,
-                mode,
-                icon
-            )
-            preference.icon = icon
+            applyIcon(preference, item, context, mode)
         }
         preference.setTag(extraStr)
 
@@ -242,64 +254,19 @@
 
     /**
      * The toolbar icon and hierarchy flag are refreshed on every configuration change; the repaint
-     * below runs only when the dark type changed.
+     * in applyCurrentDarkType runs only when the dark type changed.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogUtils2.d(TAG, "onConfigurationChanged")
         updateToolbarNavigationIcon()
 
-        val cun = DarkTypeUtil.getCurrentDarkType()
-        if (layoutMode != cun) {
-            layoutMode = cun
-
-            // Every COUICardView at any depth under the grid container gets the new background;
-            // other views are left as they are.
-            val layoutManager = gridPreference?.gridContainer
-            layoutManager?.let {
-                gridPreference?.cardColorIndex = cun
-                val gridBgColor = DarkTypeUtil.getItemBackgroundColor(cun)
-                it.descendants.forEach { v: View? ->
-                    if (v is COUICardView) {
-                        v.setCardBackgroundColor(gridBgColor)
-                    }
-                }
-            }
-
-
-            // Only CustomCOUIJumpPreference items that already have a selectedItemLayout are
-            // repainted; the others keep their colour.
-            moreAiCategory?.let { categoryPreference ->
-                for (i in 0 until categoryPreference.preferenceCount) {
-                    categoryPreference.getPreference(i).run {
-                        if (this is CustomCOUIJumpPreference) {
-                            selectedItemLayout?.let {
-                                it.itemBackgroundColor = DarkTypeUtil.getItemBackgroundColor(layoutMode)
-                                it.invalidate()
-                            }
-                        }
-                    }
-                }
-            }
-
-            otherBaseCategory?.let { categoryPreference ->
-                for (i in 0 until categoryPreference.preferenceCount) {
-                    categoryPreference.getPreference(i).run {
-                        if (this is CustomCOUIJumpPreference) {
-                            selectedItemLayout?.let {
-                                it.itemBackgroundColor = DarkTypeUtil.getItemBackgroundColor(layoutMode)
-                                it.invalidate()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        applyCurrentDarkType()
         checkParentChildHierarchy()
     }
 
     /**
-     * layoutMode is seeded here so the first configuration change compares against the type in
+     * layoutMode is seeded here so the first dark type check compares against the type in
      * effect at creation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -343,10 +310,106 @@
         val activity = requireActivity()
         // Reports the page show on every resume, including the first.
         SettingTracker.reportPageShow(activity)
+        // The dark type may have changed without a configuration callback; this runs before the
+        // refresh so that newly bound items already see the current layoutMode.
+        applyCurrentDarkType()
         if (!isFirstResume) {
             viewModel.refreshData()
         }
         isFirstResume = false
+    }
+
+    /**
+     * Brings the grid and the items of all three categories in line with the current dark type.
+     * Does nothing when that type has already been applied.
+     */
+    private fun applyCurrentDarkType() {
+        val darkType = DarkTypeUtil.getCurrentDarkType()
+        if (layoutMode == darkType) {
+            return
+        }
+        LogUtils2.d(TAG, "applyCurrentDarkType: $layoutMode -> $darkType")
+        layoutMode = darkType
+        repaintGrid(darkType)
+        repaintCategory(superBreenoCategory, darkType)
+        repaintCategory(moreAiCategory, darkType)
+        repaintCategory(otherBaseCategory, darkType)
+    }
+
+    /**
+     * The colour index is updated even when the grid has no container yet, because the type counts
+     * as applied afterwards. Every COUICardView at any depth under the container gets the new
+     * background; other views are left as they are.
+     */
+    private fun repaintGrid(darkType: Int) {
+        val grid = gridPreference ?: return
+        grid.cardColorIndex = darkType
+        val container = grid.gridContainer ?: return
+        val gridBgColor = DarkTypeUtil.getItemBackgroundColor(darkType)
+        container.descendants.forEach { v: View? ->
+            if (v is COUICardView) {
+                v.setCardBackgroundColor(gridBgColor)
+            }
+        }
+    }
+
+    /**
+     * Only CustomCOUIJumpPreference items are handled. The background needs an existing
+     * selectedItemLayout, while the icon is reloaded with or without one.
+     */
+    private fun repaintCategory(category: COUIPreferenceCategory?, darkType: Int) {
+        if (category == null) {
+            return
+        }
+        for (i in 0 until category.preferenceCount) {
+            val preference = category.getPreference(i)
+            if (preference is CustomCOUIJumpPreference) {
+                preference.selectedItemLayout?.let {
+                    it.itemBackgroundColor = DarkTypeUtil.getItemBackgroundColor(darkType)
+                    it.invalidate()
+                }
+                reloadIcon(preference)
+            }
+        }
+    }
+
+    /**
+     * Leaves the preference alone when applyIcon never ran for it or when its icon has been
+     * replaced by other code since. A failure is logged and the old icon stays.
+     */
+    private fun reloadIcon(preference: CustomCOUIJumpPreference) {
+        val binding = iconBindings[preference] ?: return
+        if (preference.icon !== binding.icon) {
+            return
+        }
+        runCatching {
+            applyIcon(preference, binding.item, binding.context, binding.mode)
+        }.onFailure {
+            LogUtils2.e(TAG, "reloadIcon e:$it item:${binding.item}")
+        }
+    }
+
+    /**
+     * Loads the item's icon through the given context, tints it for mode, assigns it and records
+     * its source. A null context or a missing resource id leaves the icon null.
+     */
+    private fun applyIcon(
+        preference: CustomCOUIJumpPreference,
+        item: SettingsInfo,
+        context: Context?,
+        mode: Int
+    ) {
+        val iconResId = item.settingIconRes
+        val icon = iconResId?.run {
+            context?.getDrawable(iconResId)
+        }
+        ThemeColorUtil.applyCOUITintIconDrawable(
+            preference.context,
+            mode,
+            icon
+        )
+        preference.icon = icon
+        iconBindings[preference] = IconBinding(item, context, mode, icon)
     }
 
     /**
